The Baidu express interstitial is shown as soon as its object exists, even if the load has not finished or has failed. If showAd comes too early, Baidu is asked to show an ad that isn't ready, and the one allowed show for that load is used up. The real ad that arrives later can then never be shown. A show before a successful load should be reported as "not loaded" and should leave the ad showable once it arrives.

Today showAd(Activity) checks only two things: whether expressAd is null and whether shown is set. expressAd is assigned in loadAd before expressAd.load() is even called. So from the moment a load starts, the adapter treats the ad as ready. Nothing records whether Baidu actually called onADLoaded. The comment above the check says expressAd is null only before the first loadAd, and that is true. But it also means a null test is the only "not loaded" case the adapter knows about.

Take the sequence loadAd, then showAd right away, then onADLoaded. Under the present lines, showAd finds expressAd non-null and shown false. It sets shown to true and calls expressAd.show(act) on an ad that has not arrived. When onADLoaded fires and the host calls showAd again, shown is already true, so the call goes to zjAdHasShown. The ad that did load is never displayed. The second case is loadAd followed by onNoAd or onAdFailed. Here expressAd is still set and shown is still false, so a later showAd calls show on a failed load instead of reporting zjAdNotLoaded.

I want a second flag next to shown, named loaded, that only onADLoaded sets. loadExpressAd already clears shown for each new load, and it should clear loaded in the same place. That way each fresh ExpressInterstitialAd starts out not ready. The failure callbacks do not need to touch it. Nothing sets it between the start of a load and onADLoaded, so after onNoAd or onAdFailed it is still false. A second loadAd also resets it, which matches the existing comment that a new load replaces the earlier ad. I prefer this to nulling expressAd in the failure callbacks. Nulling would cover the failed case but not the pending one, and it would leave a listener-bound object half torn down.

showAd then becomes a flat chain. If expressAd is null or not loaded, it reports zjAdNotLoaded. Otherwise, if the ad has not been shown, it sets shown and calls show. Otherwise it reports zjAdHasShown. Refusing an early show does not touch shown, so the ad can still be shown once onADLoaded arrives. The comment in showAd has to change to cover the pending and failed cases, not just the case before the first loadAd. The comment in loadExpressAd now speaks of both flags. showAsPopup and the no-argument showAd both delegate to showAd(Activity), so they pick up the same behaviour without changes.

With the new lines, loadAd then an immediate showAd gives zjAdNotLoaded and shown stays false. After onADLoaded, showAd calls expressAd.show(act), and a third showAd gives zjAdHasShown. loadAd followed by onAdFailed(code, message) and then showAd gives the error callback and then zjAdNotLoaded, with no call into Baidu's show. A test should pin down those two sequences. It should also check that a second loadAd after a successful show makes showAd report zjAdNotLoaded until the new onADLoaded.

@@ -19,14 +19,18 @@
 
     private ExpressInterstitialAd expressAd;
     private boolean shown = false;
+    // Set only by onADLoaded for the current load, so a show while the load is pending or failed is refused.
+    private boolean loaded = false;
 
     public BaiduExpressInterstitialAd(Activity act, String posId, ZjInterstitialAdListener listener) {
         super(act, posId, listener);
     }
 
     private void loadExpressAd() {
-        // Clearing the flag here lets a newly loaded ad be shown once again.
+        // Clearing the flags here lets a newly loaded ad be shown once again, but only after Baidu
+        // reports it as loaded.
         shown = false;
+        loaded = false;
         expressAd.load();
     }
 
@@ -46,17 +50,16 @@
 
     @Override
     public void showAd(Activity act) {
-        // expressAd is null only before the first loadAd, which is reported through zjAdNotLoaded.
-        // A repeated show of the same load goes to zjAdHasShown instead.
-        if (expressAd != null) {
-            if (!shown) {
-                shown = true;
-                expressAd.show(act);
-            } else {
-                zjAdHasShown();
-            }
+        // Until onADLoaded fires for the current load (before the first loadAd, while a load is still
+        // pending, or after it failed) the show is reported through zjAdNotLoaded and does not use up
+        // the single show. A repeated show of the same load goes to zjAdHasShown instead.
+        if (expressAd == null || !loaded) {
+            zjAdNotLoaded();
+        } else if (!shown) {
+            shown = true;
+            expressAd.show(act);
         } else {
-            zjAdNotLoaded();
+            zjAdHasShown();
         }
     }
 
@@ -81,6 +84,7 @@
 
     @Override
     public void onADLoaded() {
+        loaded = true;
         super.onZjAdLoaded();
     }
 
